The start walk assumes the tooltip screen has exactly three pages. If a page is added, the walk never prints it and waits for a next screen that the tooltip never starts. If a page is dropped, the walk looks up a page that does not exist and fails with a bare NullPointerException. It should print every page the tooltip pager actually holds, in the order the next button turns them. It should stop as soon as the tooltip starts the next screen. If the next button does not turn to the following page, it should fail with a message naming the page.

The walk handles the tooltip screen with a fixed loop over page 0, 1 and 2. For each index it looks up the fragment tagged "android:switcher:" plus the pager id and the index, and prints that fragment's view. It then clicks tooltip_next and idles. After the loop it calls follow, which waits for a started intent and opens it. The comments state the assumption directly: "After the third page, the tooltip screen starts the next screen." The number of pages is a property of the pager's adapter, and nothing in this loop reads it.

Take a tooltip with two pages. Page 0 prints and the click turns to page 1. Page 1 prints, and the click on the last page probably starts the next screen. The loop still runs a third time. findFragmentByTag with position 2 returns null, and fragment.getView() throws a NullPointerException. The walk dies inside the tooltip branch instead of reaching the find screen.

Now take four pages. Pages 0 to 2 print and three clicks leave the pager on page 3. No intent has been started. follow then waits on "the next screen" for something that only a fourth click would cause. Page 3 is never printed, and the run ends in whatever waitFor does when its condition never holds.

The fix is to ask the pager. I look up the ViewPager by R.id.tooltip_pager, the same id the fragment tags already use, and take the count from its adapter. A ViewPager import from the support library is needed; the file already imports the support Fragment, so this is not a new dependency. The walk starts from pager.getCurrentItem() instead of a hard 0, so it prints what the screen really shows. Each following page is also taken from getCurrentItem after the click, not from a counter that only assumes the click worked.

The loop stops in two ways. It stops when the page just printed is the last one, page == pages - 1. It also stops when the tooltip has already started another screen, which covers a tooltip that jumps ahead early. In both cases follow takes over and waits. On the last page I deliberately do not require an intent right after idle. The original code left that waiting to follow, and a tooltip that starts the next screen slightly later must still work.

A click that leaves the pager anywhere but page + 1 would either print a page twice or skip one. That is also the only way this loop could fail to end. So in that case the walk throws an IllegalStateException naming the page it was on, the page count and the page the pager turned to. With that check every pass either breaks or moves exactly one page forward, never past pages - 1. The loop therefore ends after at most pages passes, without a separate counter. I considered simply replacing 3 with the adapter count in the old for loop. That still trusts each click blindly, and it still runs extra passes if the tooltip leaves early, so I prefer following the pager.

The "has a screen been started" test is now needed in two places, in the tooltip loop and in follow's waitFor. I move the peekNextStartedActivity check into a small private started() method and use it in both. follow's comment about peek leaving the intent queued and getNextStartedActivity removing it stays in follow, reworded to name started, so it stays accurate. follow itself still waits, takes the intent and opens the class exactly as before. The file header comment says the tooltip pages are printed only when the splash leads there. I extend it to say that one entry is printed per page the pager holds, in the order the next button turns them. The comment about the third page inside the loop is reworded to describe the new stopping rule.

With the new lines, four pages behave like this. Page 0 prints, the click turns to 1, and 0 is not the last page and nothing has started, so 1 == 0 + 1 passes. Pages 1 and 2 go the same way. Page 3 prints, its click runs, 3 == 4 - 1 breaks the loop, and follow opens the next screen. Two pages give page 0, then page 1, then a break, with no lookup of a page 2. With three pages the output is the same as today: three "== ActivityTooltip" blocks in order 0, 1, 2, then follow.

Some edges stay as they are. A tooltip whose adapter is missing or empty was never supported and still is not. getAdapter() would fail, and an empty pager has no fragment to print, so the first lookup would fail just as it does today. The fragment lookup and the show call are unchanged, so each page's text is printed exactly as before. The find screen, the city list and the toast line are not touched.

A check of this walk should cover three cases. A tooltip with a page count other than three should print every page once and in order, then open the find screen. A tooltip that starts the next screen before its last page should stop printing there and not click again. A next button that fails to turn the page should end the run with the IllegalStateException message naming the page, not with a NullPointerException or an endless wait.

@@ -2,7 +2,8 @@
  * Walks the app from the splash screen through each screen it starts and prints the visible text
  * of every screen to standard output instead of asserting. follow loads the next activity class by
  * the name in the started intent and opens it with that intent. show and print walk the view tree.
- * The tooltip pages are printed only when the splash leads there. Once the find data has loaded,
+ * The tooltip pages are printed only when the splash leads there, one for each page the pager
+ * holds, in the order the next button turns them. Once the find data has loaded,
  * it also prints the from-field city list and the last toast, if there was one.
  */
 package com.pellatra.by;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -40,16 +42,30 @@
         // On the first launch the tooltips come first (unless an update already ran).
         if (activity instanceof ActivityTooltip) {
             ActivityTooltip tooltip = (ActivityTooltip) activity;
-            for (int page = 0; page < 3; page++) {
+            ViewPager pager = (ViewPager) tooltip.findViewById(R.id.tooltip_pager);
+            // The page count comes from the pager's adapter, so a page added to or dropped from
+            // the tooltips is printed or left out without changing this walk.
+            int pages = pager.getAdapter().getCount();
+            // Starts at the page the pager shows and moves on only as far as each next click
+            // turns it.
+            for (int page = pager.getCurrentItem(); ; page = pager.getCurrentItem()) {
                 // FragmentPagerAdapter tags each page's fragment as "android:switcher:" followed
                 // by the pager id, a colon and the position, so each page can be found by
                 // position.
                 Fragment fragment = tooltip.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tooltip_pager + ":" + page);
                 show(tooltip, fragment.getView());
-                // Each next click is followed by idle. After the third page, the tooltip screen
-                // starts the next screen.
+                // Each next click is followed by idle. After the last page, or as soon as the
+                // tooltip screen has started the next screen, the walk stops and follow waits
+                // for that screen.
                 tooltip.findViewById(R.id.tooltip_next).performClick();
                 idle();
+                if (page == pages - 1 || started()) break;
+                // A click that does not turn to the following page would print a page again or
+                // skip one, so it stops the walk and names the page it was on.
+                if (pager.getCurrentItem() != page + 1) {
+                    throw new IllegalStateException("The next button on tooltip page " + page + " of " + pages
+                            + " turned to page " + pager.getCurrentItem());
+                }
             }
             activity = follow();
         }
@@ -66,14 +82,20 @@
 
     /** Waits for the screen that the current one starts, and opens it. */
     private Activity follow() throws Exception {
-        // peek leaves the intent queued, and getNextStartedActivity then removes it, so each
-        // intent is opened only once.
-        waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // started only peeks, which leaves the intent queued, and getNextStartedActivity then
+        // removes it, so each intent is opened only once.
+        waitFor("the next screen", () -> started());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The class is loaded with the test's class loader, and asSubclass throws if it is not an
         // Activity. Passing the intent keeps its extras.
         return open(Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader())
                 .asSubclass(Activity.class), next);
+    }
+
+    /** Whether the current screen has started another one that is not opened yet. */
+    private boolean started() {
+        // peek leaves the intent queued for follow to take.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     private void show(Activity activity, View root) {
